Outgoing messages in the stream connection are handled loosely. Every ad request or receipt handed over while the connection is down gets its own thread, which polls once a second for as long as the outage lasts. Nothing puts those messages in order. Nothing stops them from reaching a fresh connection before its login, or from writing at the same time as the login or an event batch on the shared stream. A write failure from a stale send can also tear down a newer connection.

Queued messages should go out one at a time, in the order they were handed over, and only after the current connection has sent its login. They should never interleave with other writes. A failure should only end the connection it belongs to. Callers must keep returning immediately.

Today sendWithRetry starts a new thread for every message. While the state is not connected, that thread sleeps RETRY_DELAY (1000 ms) and checks again without spending its single attempt. Once it sees connected, it calls sendIfPossible. That method checks the state, reads the outputStream field and writes the whole frame, then flushes. fetchAd and sendReceipt both go this way. The login in onConnect and the event delegate call sendIfPossible directly, each from whatever thread they run on.

Several problems follow. First, an outage of a minute with ten receipts or ad requests handed over means ten threads, each waking sixty times. Second, nothing orders those threads: two messages queued one after the other can reach the wire in either order. Third, the receiver sets the state to connected and only then starts the login thread. A polling send thread that happens to wake in that window writes its frame before the login frame, and the backend then sees a receipt on a session that has not logged in yet.

Fourth, and more serious, nothing serializes writes. The login thread, the event delegate and any number of retry threads can be inside outputStream.write at the same moment. A socket stream, and certainly a TLS stream, gives no promise that two concurrent writes of whole frames land as whole frames. One interleaved byte breaks the length-prefixed framing for the rest of the session.

Fifth, sendIfPossible is not tied to an attempt. It checks the shared state, then reads the shared outputStream field. If disconnect runs between the two, the write hits a null field and throws. The catch then calls disconnect(e, Eventually), whatever attempt is current by then. The receiver thread already guards every disconnect with socketNum == socketID. The send path does not.

The cure I want is one sender thread per connection object, fed by an unbounded LinkedBlockingQueue. sendWithRetry keeps its name and its callers, but it only offers the message to the queue and returns. The sender thread takes messages in order. For each one it waits until a session is ready, then makes the RETRY_COUNT attempts the old loop made. With RETRY_COUNT 1 that is still one attempt. As before, the message is dropped if that attempt fails, and waiting while offline still costs no attempt.

"Ready" needs a definition the current code lacks. Connected alone is not enough, because of the window before login. So onConnect now takes the attempt number the receiver already has in socketNum. It sends the login for that number and, only if the write succeeded, records the number in a volatile loggedInSocketID. It then notifies a small monitor that the sender waits on. disconnect resets loggedInSocketID to -1 next to socketID. The sender's wait returns a session number only when loggedInSocketID is non-negative, equals socketID and the state is connected. The counter starts at 0, so 0 is a valid session, which is why the test is >= 0. The wait has a RETRY_DELAY timeout as a safety net, so a missed notify costs at most a second. That matches the old polling rate, but now only one thread does it.

sendIfPossible gains the attempt number as a parameter and does all its work under a single write lock. Inside the lock it reads outputStream once into a local. It returns false without trying if the state is not connected, the number is not current, or the stream is null. It writes and flushes through the local. On failure it disconnects only if the number is still current. That makes the send path follow the same rule the receiver follows.

I hold the write lock while calling disconnect, which is synchronized on the instance. I checked the other direction: the receiver's synchronized block only sets the state and starts the login thread, and never takes the write lock. So the lock order is always write lock, then instance, and there is no cycle. I could have synchronized sendIfPossible on the instance instead. But that would make every slow TLS write block the receiver's connected transition and every disconnect, including the one from a read error. A separate lock keeps the two apart.

The event delegate keeps sending directly rather than through the queue. Its comments promise that nothing is buffered while the connection is down, and that a flushed batch is discarded whether or not the send worked. Queueing would break both promises and could resend batches the event log may already retry on its own. It does need an attempt number now, and I pass loggedInSocketID rather than socketID. During the pre-login window that value is still -1 or a stale number, so the batch is refused instead of racing ahead of the login. The delegate is installed on a 1001 response, which only a logged-in session gets, so in normal operation loggedInSocketID is current whenever the delegate runs.

The login itself stays on its own short-lived thread and goes around the queue. It has to be first on each new socket, and it must not wait behind messages the sender cannot send until the login exists. It does go through the write lock, so it cannot interleave with an event batch. If the login write fails, or the attempt has already been replaced, loggedInSocketID is never set. The queue then simply waits for the next attempt, which sends a new login, as the old comment describes.

Some behaviour changes for callers, and I need to state it. Callers of sendReceipt and fetchAd still return at once. Receipts still register their listener first. fetchAd still queues only when connected. A message queued just before a disconnect still goes out on the next session, as the old polling thread would have sent it. Queued messages now leave in handover order and only after the login. The sender thread is a daemon, unlike the old per-message threads, so pending messages no longer keep the JVM alive. On Android the process lifetime does not depend on that, and the connection thread is non-daemon anyway.

Two examples. Suppose the socket is down and the app hands over a receipt and then an ad fetch. Today that is two threads, each waking every 1000 ms. When the receiver flips to connected, either may write first, possibly before the login thread does. With the new lines both sit in the queue. The sender wakes when onConnect signals for, say, attempt 7, and writes the login-backed session's receipt and then the ad fetch. The login was written under the same lock before loggedInSocketID became 7. In the second case, a send to attempt 7 finds outputStream nulled by a disconnect. Today the write throws NullPointerException and disconnect runs again, whatever socketID holds. With the new lines the local is null, sendIfPossible returns false without writing, and disconnect is not called, because 7 is no longer current.

A test should pin down four things. Messages handed over while offline are written in order, and only after the login frame of the next attempt. No two frames from concurrent callers interleave. A stale attempt number never causes a disconnect. The event delegate refuses to flush before loggedInSocketID matches the current attempt. I also need to update the comments that describe the old scheme: the class header, sendWithRetry's doc, the note in onConnect and the fetchAd remark about retry threads.

@@ -4,7 +4,9 @@
  * and a per-socket receiver thread reads length-prefixed frames and passes them to a dispatcher
  * keyed on message type. The dispatcher updates global SDK state, ads, experiments and listeners.
  * Outgoing messages (login, batched events, ad fetches, receipts) go through the shared output
- * stream only while the state is connected. Only a disconnect ends an attempt: it clears the
+ * stream only while the state is connected, one write at a time; ad fetches and receipts wait in
+ * a queue and go out in order once the current attempt has sent its login. Only a disconnect
+ * ends an attempt: it clears the
  * current socket id, so stale receiver threads stop and the loop can start again.
  */
 package dranozo.sdk.streamconnection;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -97,6 +100,27 @@
      */
     private Object allowReconnectSem = new Object();
     private boolean allowReconnect = true;
+    /**
+     * Messages waiting for the sender thread, in the order they were handed over; they stay here
+     * while the connection is down and are sent one at a time once a session has logged in.
+     */
+    private final LinkedBlockingQueue<GCMessage> outgoingMessages = new LinkedBlockingQueue<>();
+    /**
+     * Held for every write and flush on the output stream, so the login, event batches and queued
+     * messages never interleave their bytes on the wire. Taken before the instance monitor when
+     * both are needed, never the other way round.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Monitor that onConnect notifies once the login for an attempt has been written; the sender
+     * thread waits on it while no logged-in session is current.
+     */
+    private final Object sessionSem = new Object();
+    /**
+     * Number of the attempt whose login has been written, or -1 after a disconnect; queued
+     * messages and event batches go out only while it equals socketID.
+     */
+    private volatile int loggedInSocketID = -1;
 
     public GCConnection(String host,
                         int port,
@@ -124,6 +148,12 @@
         this.deviceWidth = deviceWidth;
         this.deviceHeight = deviceHeight;
 
+        // A single sender drains the outgoing queue for the lifetime of this object; as a daemon it
+        // does not keep the JVM alive.
+        Thread senderThread = new Thread(this::senderLoop, "Sender Thread");
+        senderThread.setDaemon(true);
+        senderThread.start();
+
         (new Thread(this::connectionLoop, "Connection Thread")).start();
     }
 
@@ -208,7 +238,7 @@
                     synchronized (this) {
                         if (socketNum == socketID) {
                             state = ConnectionState.connected;
-                            (new Thread(() -> this.onConnect())).start();
+                            (new Thread(() -> this.onConnect(socketNum))).start();
                         }
                     }
 
@@ -326,56 +356,96 @@
     }
 
     /**
-     * Returns false without trying when not connected; a write or flush failure disconnects with a
-     * delayed reconnect and also returns false.
-     */
-    private boolean sendIfPossible(GCMessage message) {
-        if (state == ConnectionState.connected) {
+     * Writes the message to the stream of the given attempt under the write lock. Returns false
+     * without trying when not connected, when that attempt is no longer current, or when its stream
+     * is already gone; a write or flush failure disconnects with a delayed reconnect, but only if
+     * the attempt is still current, and also returns false.
+     */
+    private boolean sendIfPossible(GCMessage message, int socketNum) {
+        synchronized (writeLock) {
+            // The stream is read once, because disconnect nulls the field and a later attempt
+            // replaces it.
+            final OutputStream stream = outputStream;
+            if (state != ConnectionState.connected || socketNum != socketID || stream == null) {
+                return false;
+            }
             try {
                 log.debug("Sending " + message.size() + " bytes to " + host + ":" + port);
-                outputStream.write(message.getData());
-                outputStream.flush();
+                stream.write(message.getData());
+                stream.flush();
                 return true;
             } catch (Exception e) {
                 log.debug("Failed to send " + message.size() +  " bytes to " + host + ":" + port + " (" + e.getMessage() + ")");
-                disconnect(e, ReconnectMode.Eventually);
+                // A failure on a stale attempt must not end the attempt that replaced it.
+                if (socketNum == socketID) {
+                    disconnect(e, ReconnectMode.Eventually);
+                }
             }
         }
         return false;
     }
     
     /**
-     * Sends on a new thread so callers never block. While the state is not connected it sleeps 1
-     * second and checks again without using up an attempt, so a message sent while offline waits
-     * for the next connection. With RETRY_COUNT 1 there is a single send attempt once connected.
+     * Hands the message to the sender thread and returns at once, so callers never block. Queued
+     * messages keep their order and wait, however long the connection is down, for the next
+     * session whose login has been written.
      */
     private void sendWithRetry(final GCMessage message) {
-        Runnable runnable = () -> {
+        outgoingMessages.offer(message);
+    }
+
+    /**
+     * Sends queued messages one at a time. While no logged-in session is current it waits without
+     * using up an attempt; with RETRY_COUNT 1 there is a single send attempt once a session is
+     * ready, and a message whose attempts all fail is dropped.
+     */
+    private void senderLoop() {
+        for (;;) {
+            GCMessage message;
+            try {
+                message = outgoingMessages.take();
+            } catch (InterruptedException ie) {
+                continue;
+            }
+
             int retry = RETRY_COUNT;
-            boolean succeeded = false;
             while (retry > 0) {
-                if (state == ConnectionState.connected) {
-                    succeeded = sendIfPossible(message);
-                    
-                    if (succeeded) {
-                        return;
-                    }
-
-                    retry--;
-                    if (retry > 0) {
-                        log.debug("Retrying send in approximately " + RETRY_DELAY + "ms");
-                    }
-                    else {
-                        log.debug("Failed to send after " + RETRY_COUNT + " attempts.");
-                    }
-                }
-
-                try {
-                    Thread.sleep(RETRY_DELAY);
+                int session = awaitSession();
+                if (sendIfPossible(message, session)) {
+                    break;
+                }
+
+                retry--;
+                if (retry > 0) {
+                    log.debug("Retrying send in approximately " + RETRY_DELAY + "ms");
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException ie) {}
+                }
+                else {
+                    log.debug("Failed to send after " + RETRY_COUNT + " attempts.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the current attempt is connected and its login has been written, and returns
+     * that attempt's number. The wait wakes when onConnect signals and otherwise checks again every
+     * RETRY_DELAY milliseconds.
+     */
+    private int awaitSession() {
+        synchronized (sessionSem) {
+            for (;;) {
+                int session = loggedInSocketID;
+                if (session >= 0 && session == socketID && state == ConnectionState.connected) {
+                    return session;
+                }
+                try {
+                    sessionSem.wait(RETRY_DELAY);
                 } catch (InterruptedException ie) {}
             }
-        };
-        (new Thread(runnable)).start();
+        }
     }
         
     /**
@@ -389,13 +459,15 @@
 
         reconnectMode = mode;
         socketID = -1;
+        // No session is logged in any more, so the sender thread holds queued messages back.
+        loggedInSocketID = -1;
         socket = null;
         inputStream = null;
         outputStream = null;
         state = ConnectionState.disconnected;
     }
 
-    private void onConnect() {
+    private void onConnect(final int socketNum) {
         log.debug("Logging in");
 
         String userAgent = System.getProperty("http.agent");
@@ -434,9 +506,15 @@
         message.writeInt(deviceHeight);
         message.writeString("");
 
-        // Sent directly, without a retry thread: if the connection has already dropped, the login
-        // is lost and the next attempt sends a new one.
-        sendIfPossible(message);
+        // Sent directly, ahead of the outgoing queue: if the connection has already dropped, the
+        // login is lost and the next attempt sends a new one. Only a written login marks the
+        // attempt as logged in and releases the queued messages.
+        if (sendIfPossible(message, socketNum)) {
+            loggedInSocketID = socketNum;
+            synchronized (sessionSem) {
+                sessionSem.notifyAll();
+            }
+        }
     }
 
     /**
@@ -528,9 +606,11 @@
                         // An event that is not deferred flushes the batch at once; deferred events
                         // build up until the buffer passes 9 KiB (9216 bytes). After a flush the
                         // buffer is discarded whether or not the send worked.
+                        // The batch goes only to the logged-in attempt, so it can never reach a
+                        // new socket ahead of that socket's login.
                         if (!deferFlush || eventMessage.size() > 9 * 1024) {
                             log.debug("Flushing " + eventCnt + " events");
-                            sendIfPossible(eventMessage);
+                            sendIfPossible(eventMessage, loggedInSocketID);
                             eventMessage = null;
                             eventCnt = 0;
                         }
@@ -682,8 +762,8 @@
     }
 
     public void fetchAd() {
-        // Nothing is queued when the state is not connected; a retry thread is started only if the
-        // request passes this check.
+        // Nothing is queued when the state is not connected; the request joins the outgoing queue
+        // only if it passes this check.
         if (state == ConnectionState.connected) {
             GCMessage message = new GCMessage(9);
             message.writeInt(6); // messageType 6 (fetch ad)
